Loads that come back without data do not always tell the caller what happened. When the coupon end time request throws, the callback hears nothing at all, so whoever asked waits for good. When the shops-by-category request succeeds but carries no shop list, the caller gets an error built from a successful response, unlike the other shop loaders, which treat that case as empty. A thrown coupon request should be reported as an error, and a successful category response without a list as empty. Logging, real server errors and normal results should stay as they are.

Two loads here finish without data and then mislead whoever started them. In loadCouponEndTime, the fetch sits in its own try, and its catch logs the exception and returns before the second try, which is where the callback is called. In getShopByCategory, one combined condition asks for a success status, a payload and a list, and anything that misses any of the three falls into the same postError branch.

The coupon case is the more serious. The method has no return value, so the callback is its only way of reporting. CouponPopController starts this load, and after a thrown request it can neither show the coupon time nor give up on it. The existing comment even says that the callback gets neither success nor error. The catch should keep its log line but let execution carry on to the reporting step, with success still false.

For that to compile, endRes and success need starting values, because the try may now end early and the code after it still reads them. Null and false are the right ones. The callback.success branch reads endRes.data only when success is true, and success becomes true only after endRes has been assigned and isSuccess has answered. If the call returns null, or isSuccess itself throws, the same catch applies and the result is again an error. I could call callback.error directly in the catch, but then an exception thrown by the callback would escape the executor task, or need another nested try. Falling through reuses the guard that already surrounds the callback.

Take a coupon request that times out with an exception. Under the present lines it is logged, run returns, and the callback receives zero calls. Under the new ones it is logged once, success stays false, and the callback receives error with the empty string, exactly what an unsuccessful response already gives. I keep the empty string and do not pass the exception text, since that would hand callers a kind of message they do not get from this method now.

The category case is about the wrong answer, not a missing one. Say the server replies with a success status and a payload whose list is null. Today the combined condition is false, so postError runs with the result code and message of a response that succeeded. With the status tested on its own first, that response gets past the error check, fails the list check and ends in postEmpty. A response with a failing status still posts its own code and message, and a response with a list still builds its wrapper and posts success.

Testing the status before calling getPayload also means a failed response is reported without its payload being touched. The present comment notes that the other two shop loaders already work in this order and post empty for a missing payload or list, so I follow them. The alternative is to post a success with a wrapper holding no rows, but that claims the server sent an empty list when it sent none. An empty list that really is present is not null, so it keeps going through the success path.

The caller-facing risk is in ShopCategoryActivity, which starts getShopByCategory with a page number and an id. It now gets an empty outcome where it used to get an error, so I still have to check that it handles empty by ending its loading state; it probably does, if it treats the task like the other shop feeds. The two comments that describe the old behaviour become false and need rewriting, and the class comment is a good place to state both rules.

Tests should pin down the outcome for each kind of response. For the coupon load: a throwing fetch gives one error and no success, an unsuccessful response gives one error, and a successful one gives its data. A callback that throws must still be contained and not called again. For the category load: a failing status posts the server code and message, a success with a null payload or null list posts empty and no error, and a success with an empty list still posts a wrapper.

@@ -5,6 +5,9 @@
  * that task's post methods. Each shop loader flattens the returned shops into one list of
  * CommonItem rows: a header row, one row per item, then a footer row, keeping only shops with at
  * least six items.
+ *
+ * A load that brings no data back still reports an outcome: a coupon fetch that throws ends in
+ * error, and a shop response with a success status but no list ends in empty.
  */
 package unnamed;
 
@@ -24,17 +27,16 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Resource<CouponEndTime> endRes;
-                boolean success;
-                // A failed fetch is only logged before the method returns, so in that case the
-                // callback gets neither success nor error.
+                Resource<CouponEndTime> endRes = null;
+                boolean success = false;
+                // A fetch that throws is logged and leaves success false, so it is reported below
+                // in the same way as an unsuccessful response.
                 try {
                     endRes = ServiceLocator.getCarnivalApi().couponEndTime(
                             id, "couponWithActivated");
                     success = endRes.isSuccess();
                 } catch (Exception e) {
                     Logger4.e("homeTask", "getHomePopInfo", e);
-                    return;
                 }
                 // Callback exceptions are caught separately, so a failure inside success or error
                 // is logged rather than thrown out of the executor task.
@@ -42,6 +44,8 @@
                     if (success) {
                         callback.success(endRes.data);
                     } else {
+                        // Reached for an unsuccessful response and for a fetch that threw. Neither
+                        // passes a message on.
                         callback.error("");
                     }
                 } catch (Exception e) {
@@ -100,10 +104,15 @@
             public void doInBackground() {
                 try {
                     Resource<CommonDataResult<Object, ShopInfo>> followRes = ServiceLocator.getCheetahApi().fetchShopByCategory(category, page);
-                    // Unlike the other two shop loaders, this one reads the payload before the
-                    // status check, and a null payload or list posts an error rather than empty.
+                    // As in the other two shop loaders, a non-success status posts the server
+                    // result code and message, while a success status with a null payload or list
+                    // posts empty.
+                    if (!followRes.isStatusSuccess()) {
+                        postError(followRes.getResultCode(), followRes.getMessageOrEmpty());
+                        return;
+                    }
                     CommonDataResult<Object, ShopInfo> data = followRes.getPayload();
-                    if (followRes.isStatusSuccess() && data != null && data.list != null) {
+                    if (data != null && data.list != null) {
                         List<CommonItem> dataList = new ArrayList<>();
                         // The wrapper is built before the loop fills dataList. Its flag tells
                         // whether the server list was empty, not whether any shop passed the
@@ -123,9 +132,9 @@
                         }
 
                         postSuccess(shopDataWrapper);
-                    } else {
-                        postError(followRes.getResultCode(), followRes.getMessageOrEmpty());
+                        return;
                     }
+                    postEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     postData(e);
